When a banner fails to load, the ad object gives up on the first error and reports failure to the shared ad board at once. Transient errors such as a brief network drop or an empty fill therefore cost the slot for the rest of the session. An exception thrown by the load call is worse: it is only logged, so the board is never told anything. A failed banner should try again a few times with growing delays before it reports failure. A thrown exception should count as a failed load. Stopping or releasing the ad must end any pending retry.

Today the banner object builds one AdRequest in initWithid_adid_isInter_data and hands it to adView_01.loadAd inside a try/catch. The inner MyAdBannerListener forwards the two outcomes to the shared board. onAdLoaded calls MyCommon2022.setAdReceived(owner) and onAdFailedToLoad calls MyCommon2022.setAdFailure(owner). Nothing happens between a failure and that report. The first error code of any kind ends this object's attempt to fill its slot.

Banner load failures are often short-lived. The network may not be up yet right after launch, or the ad server may return no fill for one request and fill the next. Reporting failure on the first one means the board probably drops or replaces this ad object for the rest of its life, even though a second request a few seconds later would likely have worked. This gap belongs to this file's own job, loading one banner and reporting how that went. It has nothing to do with the board's bookkeeping.

There is a second hole in the same place. If loadAd throws, the catch block only logs "error_z:" plus the message. The comment above it says the view is still registered with setBody and the object is still returned. That part is fine. But no listener callback will ever fire for a request that never started, so neither setAdReceived nor setAdFailure is ever called. The board waits on an ad that cannot arrive. A thrown exception should take the same path as an onAdFailedToLoad.

I will put all of this in the ad object itself rather than in the listener. The listener already holds the object as owner and calls back into the board on its behalf. If it calls two methods on the owner instead, one for success and one for failure, the owner can keep the retry counter, the pending-retry flag and the released flag in one place, next to adView_01. release and stop need those same fields. The listener keeps its two callbacks. onAdFailedToLoad still logs "adBanner Failure:" and then passes the error code to the owner. onAdLoaded calls the owner's success method before its log line, the same order as now.

The board's interface stays as it is. I could have let MyCommon2022 decide whether to retry, but that means teaching a shared class about one network's error handling, and the board probably treats setAdFailure as final. Keeping the retry inside the banner means setAdFailure keeps its meaning: this banner has really given up.

For timing I use a Handler on the main looper, created in initWithid_adid_isInter_data next to the AdView. The AdView is built there already, so the test that only checks the returned object is a MyAdm2022 goes through the same construction path as before. Delayed retries go through a single Runnable field, so removeCallbacks can always cancel the one pending retry. The retry budget is MAX_LOAD_RETRIES = 3. The base delay is RETRY_BASE_DELAY_MS = 2000 and doubles with each failure, computed as the base shifted left by failedLoads - 1. The three retries wait 2000, 4000 and 8000 ms.

The loading itself moves into a small private loadBanner method. It builds a fresh AdRequest every time instead of reusing the one from init, and it keeps the same try/catch with the same "error_z:" log. The catch now also feeds a failure with code -1 into the retry path. init calls loadBanner where the inline try block stood, and setBody and the "try to load" log still follow it. A retry is posted with a delay and never run inline, so setBody still runs before any later attempt or final failure report, even when loadAd throws on the first try. I reword the comment over that call to say so.

Here is one example. Suppose the first load fails with error code 3. Today that is one "adBanner Failure:" log and an immediate setAdFailure. With the new code, failedLoads becomes 1 and a retry is posted 2000 ms later. If that retry fails too, failedLoads becomes 2 and the next wait is 4000 ms. After a third failure it becomes 3 and the wait is 8000 ms. The fourth failure finds failedLoads at 3, which is not below MAX_LOAD_RETRIES, so it calls MyCommon2022.setAdFailure(this). That makes four load attempts in total, and the failure report comes roughly 14 seconds of waiting after the first error instead of at once. If the second attempt succeeds instead, onAdLoaded reports success as before and the counter goes back to 0.

Resetting the counter on success matters because an AdView refreshes on its own after the first fill. A later refresh failure should get a fresh budget, not inherit an earlier one. I do not reset the counter after the final failure report. Once this object has told the board it failed, any further failure callback goes straight to setAdFailure as it does today. A reset there would start a new retry cycle that the board did not ask for.

release sets the released flag and cancels any pending retry before it does the view cleanup. The Runnable checks the flag too, so a retry that was already on its way to the queue does nothing. After release, a failure callback is not retried. It goes straight to setAdFailure, which is what the listener did for such a callback before. The existing release behaviour stays as it is, including the case where the view never had a parent, and so does the base release call.

stop needs a decision. It pauses the view, and this file has no resume counterpart, so a retry left pending after stop would fire a load into a paused view that nobody plans to wake. I cancel the pending retry in stop. If one was actually pending, I report the failure to the board right away, because the ad will now never come. If no retry was pending, stop does exactly what it does now: pause and log " Adm2022 stop! ". The pending flag makes sure this cannot report twice. The flag is set only when a retry is posted and cleared whenever it runs or is cancelled.

The imports need android.os.Handler and android.os.Looper. Both are platform classes of the same kind as the android.view.ViewGroup already imported. The public names stay the same. MyAction2022 still calls new MyAdm2022().initWithid_adid_isInter_data with the same four arguments and gets the same object back. The only change a caller sees is when setAdFailure arrives: later after a transient failure, and now also after a thrown loadAd.

A test should pin down four things. First, three consecutive failure callbacks schedule retries and only the fourth calls setAdFailure. Second, a success between failures resets the count so that three more retries follow. Third, release with a retry pending means no further load and no report. Fourth, stop with a retry pending reports failure exactly once, while stop with nothing pending reports nothing. A case where loadAd throws should show that setBody happens before the final failure report.

@@ -8,6 +8,8 @@
 
 import AdmobTEMP.TestAdUnits;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.classic.combatribes.AppGlobals;
@@ -30,10 +32,33 @@
      */
     public AdView adView_01;
 
+    // A failed load is retried this many times, with the delay doubling each time, before the
+    // failure is reported to MyCommon2022.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // error code used when loadAd itself throws
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
+    private Handler retryHandler;
+    private int failedLoads = 0;
+    private boolean retryPending = false;
+    private boolean isReleased = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(isReleased)return;
+            AppGlobals.NSLog("Adm2022 retry load " + failedLoads + "/" + MAX_LOAD_RETRIES);
+            loadBanner();
+        }
+    };
+
     public MyAdObj initWithid_adid_isInter_data(int t_id,String t_adid,Boolean t_isInter,HashMap data){
         super.initWithid_adid(t_id,t_adid,t_isInter,data);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        // retries are posted to the main thread, where the ad callbacks also arrive
+        retryHandler = new Handler(Looper.getMainLooper());
         // The view is built from MyApp2022.context, which MyApp2022.onCreate sets, so this must
         // run after that.
         adView_01 = new AdView(MyApp2022.context);
@@ -51,23 +76,60 @@
 
         MyCommon2022.addToBoard(adView_01);
 
-        // An exception from loadAd is only logged, so the view is still registered with setBody
-        // and this object is still returned.
+        // An exception from loadAd does not stop setup: the view is still registered with setBody
+        // and this object is still returned. The exception counts as a failed load, and its retry
+        // is posted with a delay, so it runs after setBody.
+        loadBanner();
+
+        MyCommon2022.setBody(adView_01,this);
+
+        AppGlobals.NSLog("Adm2022 try to load !!!" + t_adid);
+
+        return this;
+    }
+
+    private void loadBanner(){
+        final AdRequest adRequest = new AdRequest.Builder().build();
         try {
             adView_01.loadAd(adRequest);
         }catch (Exception e){
             AppGlobals.NSLog("error_z:" + e.getLocalizedMessage());
-        }
-
-        MyCommon2022.setBody(adView_01,this);
-
-        AppGlobals.NSLog("Adm2022 try to load !!!" + t_adid);
-
-        return this;
+            onLoadFailed(LOAD_EXCEPTION_CODE);
+        }
+    }
+
+    // Returns true when a retry was waiting and has now been dropped.
+    private boolean cancelRetry(){
+        if(retryHandler!=null)retryHandler.removeCallbacks(retryLoad);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    void onLoadFailed(int errorCode){
+        if(isReleased || failedLoads >= MAX_LOAD_RETRIES){
+            MyCommon2022.setAdFailure(this);
+            return;
+        }
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        AppGlobals.NSLog("Adm2022 load failed (" + errorCode + "), retry " + failedLoads + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        retryPending = true;
+    }
+
+    void onLoadSucceeded(){
+        // later automatic refreshes get a fresh retry budget
+        failedLoads = 0;
+        cancelRetry();
+        MyCommon2022.setAdReceived(this);
     }
 
     @Override
     public void release() {
+        isReleased = true;
+        cancelRetry();
         try {
             // If the view was never attached it is not removed or destroyed here, but the base
             // release below still clears the shared fields.
@@ -87,6 +149,11 @@
 
     @Override
     public void stop() {
+        // a paused banner will not be retried, so a waiting retry ends as a failure
+        if(cancelRetry()){
+            AppGlobals.NSLog(" Adm2022 retry abandoned on stop ");
+            MyCommon2022.setAdFailure(this);
+        }
         if(adView_01!=null)adView_01.pause();
         AppGlobals.NSLog(" Adm2022 stop! ");
     }
@@ -116,7 +183,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             AppGlobals.NSLog("adBanner Failure:");
-            MyCommon2022.setAdFailure(owner);
+            owner.onLoadFailed(errorCode);
         }
 
         @Override
@@ -125,7 +192,7 @@
 
         @Override
         public void onAdLoaded() {
-            MyCommon2022.setAdReceived(owner);
+            owner.onLoadSucceeded();
             AppGlobals.NSLog(String.format("Adm2022広告　---- received! --: %s -- ",adid));
         }
 
